On a booked-course card, the calendar icon looks and behaves the same after the course has been added to the device calendar as before. The success toast is the only sign, and once it fades nobody can tell which courses are already in the calendar without tapping again.

After a successful add, that course's icon should be inactive. It should stay so when the list is replaced or reloaded, for as long as the same adapter is in use. A failed add, a refused or cancelled request, or a booking moved to another date or time should leave the icon active.

The calendar flow ends today in a toast and nothing else. When `insertEvent` returns without throwing, the success message appears for `LENGTH_SHORT` and the adapter keeps no trace of it. The binding code makes the icon visible for any item with a start time and attaches the click listener, so the next bind of the same course gives an icon that cannot be told from one that was never used.

What I want is a per-course memory that binding can consult. The natural moment to write it is right after the success toast, inside the same `try`. An exception from `insertEvent` jumps to the `catch` and shows the failure toast, so it never reaches the new call. The icon and the toast therefore rest on the same signal: if the user is told the add worked, the icon goes inactive, and if the user is told it failed, the icon stays usable for another attempt.

The obvious place for the memory is a boolean on `AppointmentItem`. It would survive switching between dates, because `MyAppointmentRecordFragment` keeps lists of items by date and passes them to `setItems`. It would not survive a reload, because items built afresh from booking data would start with the flag off. Making each screen copy the flag across is work I would rather not push onto callers, so I keep the memory in the adapter, as a set of strings.

The string has to identify the booking across rebuilt items. Both `MyAppointmentRecordFragment` and `HomeFragment` pass `getBookingOrderId()` to the `AppointmentItem` constructor, so the title is in practice the booking order id. It is not sufficient alone, though. If a booking is moved and keeps its id, the calendar entry made earlier is for the old slot, and an inactive icon would stop the user from adding the new one. I therefore join the title with the formatted start date and the classroom text, which is where the calendar flow probably takes its start and end times from.

I use the formatted date and not the milliseconds of the `Calendar`. A screen may fill only the day and leave the time of day at whatever the clock said when the object was made, in which case the same booking would give different milliseconds after a reload and the memory would be lost. Formatting with `DateUtils.dateFormat` reduces it to the text of that format, which I expect to be just the day, though the constant's value still has to be checked.

Take an item with title "A100", a start date that formats as "2024-05-01" and classroom text "10:00 - 11:00". Under the present lines, the user confirms, the toast shows, and a rebind leaves the icon enabled. Under the new lines, the set receives "A100|2024-05-01|10:00 - 11:00", the card is rebound, and `setEnabled(false)` is applied. If a reload then supplies a new object with the same three values, `isAddedToCalendar` still answers true. If the reload brings "14:00 - 15:00" instead, the string differs and the icon is active.

In the binding code the enabled state has to be set in both directions on every bind, not only switched off for added courses. Holders are recycled, so one that last showed an added course would otherwise hand its disabled icon to an unrelated row. Passing the negated answer to `setEnabled` covers both cases in one call. I leave the click listener attached: a disabled view does not fire it, and because the view is still clickable it consumes the touch, so a tap on an inactive icon does not open the course by accident. The icon's tint list probably has a colour for the disabled state, which would make it look inactive too, and that is worth a glance on a device.

The card on screen also has to change at once. After recording the string I walk the current list and call `notifyItemChanged` for each position whose string matches. I compare strings and not object references because the list may have been replaced while the dialog was open, and then the captured `item` is no longer in it while an equal booking may be. If no position matches, nothing is redrawn and the memory still applies when that course is next bound. Calling `notifyDataSetChanged` would also work, but it would redraw every card for one icon.

The `onFailure` and `onCancel` callbacks need attention. Both call `v.setEnabled(true)` on the icon that was tapped. That is harmless while every icon is enabled anyway, but by the time a callback arrives the view may have been rebound to a different course, one already added, and the call would reactivate it. Only binding should decide the state now. A tap does not disable the icon in the new code either, so there is nothing to restore, and I drop both calls while keeping the listener removal.

Items without a start time show no calendar icon, but the walk over the list can still meet them. `calendarKey` returns null for those. Null is never stored, because `markAddedToCalendar` is reached only from the icon of an item that has a start time, and comparing a real string with null gives false. A null classroom would simply be joined as text and cause no exception here.

There are limits I accept. The memory lives as long as the adapter, so reopening the screen with a new one makes the icon active again. A user who deletes the entry in the calendar app while the list stays open will also find the icon inactive until then. Persisting the state would raise harder questions about keeping it in step with the real calendar, and that is more than this needs.

A test should pin down that a successful insert disables the icon for that course only, and that it stays disabled after `setItems` receives a new object with the same title, date and classroom text. It should also check that a changed classroom text gives an enabled icon, that a throwing `insertEvent` leaves it enabled, and that a holder rebound from an added course to another one becomes enabled. One more case is worth having: a cancelled request whose icon view has meanwhile been rebound to an added course must leave that icon disabled.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AppointmentAdapter extends BaseRecyclerAdapter2 implements ItemCollection<AppointmentAdapter.AppointmentItem> {
 
@@ -56,6 +58,11 @@
      * nor setItems checks the list they are given.
      */
     private ArrayList<AppointmentItem> items = new ArrayList<>();
+    /**
+     * Keys, as built by calendarKey, of the courses added to the device calendar through this
+     * adapter. Kept here and not on the items, so that it outlives a list replaced by setItems.
+     */
+    private final Set<String> addedCalendarKeys = new HashSet<>();
 
     /**
      * Chains to the list constructor first, then stores the manager that the calendar dialogs are
@@ -84,6 +91,9 @@
         // This also ensures that getStartTime is non-null inside the click flow below.
         if (item.getStartTime() != null) {
             holder.calendarIcon.setVisibility(View.VISIBLE);
+            // A course that is already in the calendar gets an inactive icon. The state is set on
+            // every bind, because a recycled holder would otherwise keep a previous row's state.
+            holder.calendarIcon.setEnabled(!isAddedToCalendar(item));
             holder.calendarIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -169,6 +179,9 @@
                                         try {
                                             new CalendarHelper().insertEvent(holder.itemView.getContext(), title, "", startTime, startTime_, endTime, location);
                                             Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.fragment_cancel_add_google_calendar_success), Toast.LENGTH_SHORT).show();
+                                            // Reached only when the insert did not throw, so a
+                                            // failed attempt leaves the icon active.
+                                            markAddedToCalendar(item);
                                         }
                                         catch (Exception e) {
                                             Toast.makeText(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.fragment_cancel_add_google_calendar_fault), Toast.LENGTH_SHORT).show();
@@ -194,15 +207,14 @@
                         @Override
                         public void onFailure() {
                             PhoneCallHelper.getInstance().getCallbacks().removeListener(this);
-                            // On failure or cancel no dialog is built; the tapped icon is only set
-                            // enabled.
-                            v.setEnabled(true);
+                            // On failure or cancel no dialog is built. The tapped icon is left
+                            // alone: its enabled state belongs to bindAppointment, and the view
+                            // may show another course by now.
                         }
 
                         @Override
                         public void onCancel() {
                             PhoneCallHelper.getInstance().getCallbacks().removeListener(this);
-                            v.setEnabled(true);
                         }
                     });
 
@@ -274,6 +286,41 @@
                 onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Identifies the calendar entry of a course by its title, date and classroom text. A booking
+     * moved to another date or time gets a new key and can be added again. The formatted date is
+     * used so that a differing time of day in startTime does not matter. Returns null for an item
+     * without a start time, which has no calendar icon.
+     */
+    private static String calendarKey(AppointmentItem item) {
+        if (item.getStartTime() == null) {
+            return null;
+        }
+
+        return item.getTitle()
+                + "|" + DateUtils.formatDate(item.getStartTime().getTime(), DateUtils.dateFormat)
+                + "|" + item.getClassroom();
+    }
+
+    private boolean isAddedToCalendar(AppointmentItem item) {
+        return addedCalendarKeys.contains(calendarKey(item));
+    }
+
+    /**
+     * Remembers the course as added and redraws its card. Cards are matched by key and not by
+     * reference, because setItems may have replaced the list while the dialog was open.
+     */
+    private void markAddedToCalendar(AppointmentItem item) {
+        String key = calendarKey(item);
+        addedCalendarKeys.add(key);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(calendarKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
